Users can pick several images in the upload grid, but they cannot change the order afterwards. The cells always follow the list the screen passed in, so putting another picture first means deleting and picking again.

Let a screen opt in, through `setOnReorderListener`, to reordering images by long-press and drag. It should receive the complete new order after each drag. The camera cell must stay last, the screen's own list must not be altered, and tap and delete must act on the image under the finger. Screens that do not opt in cannot drag. A tap landing while the cells are being refreshed may be ignored.

The adapter shows picked images in whatever order the screen supplies. Its own header says that it changes its lists only through `setData`, so nothing in it can move a cell. If the order of the pictures matters to a user, the only way to change it is to remove images and pick them again. The gap belongs here, because this class is the one that knows which cells are images and which one is the camera.

There are two lists to keep in step. `mShowList` holds the bound cells and may end in a null that stands for the camera, while `mShow` holds the real images. The viewer is opened on `mShow`, and the capture fragment gets `MAX_COUNT - mShow.size()` as its limit. A drag that changed only the cells would leave the viewer paging through the old order, so both lists have to change in the same move.

The support library already has `ItemTouchHelper` in the same RecyclerView package family, and it covers long-press detection, the floating cell and the settling animation. I attach one helper when the adapter is attached to its RecyclerView and release it on detach. The alternative is for each screen to build its own helper, but then each would have to repeat the rule about the camera cell and reach into lists that are private here.

Dragging has to be opt-in. Several screens use this adapter, among them the comment, dynamic and node amount ones, and each hands in a list of its own that it presumably uploads from later. If dragging were on everywhere, a user could see one order while the screen submits another. So long-press dragging is enabled only while a reorder listener is set, and a screen that sets one takes on the job of using the order it receives.

The subtle part is the click handlers. Today they compare and use the `position` captured when the cell was bound. That is good enough while every change comes from `setData`, but `notifyItemMoved` does not bind the moved cells again. The captured number would then describe where the cell used to be.

Take images A, B and C with a limit of 6, so the cells are A, B, C and null. Suppose A is dragged to the third place, giving B, C, A and null. With the present handlers, A's cell still carries position 0. Tapping it would open the viewer at index 0, which is now B, and its delete icon would pass `mShowList.get(0)`, again B, to the remove listener. Deleting the wrong picture is the worst outcome this feature could have.

With the new handlers the cell asks `holder.getAdapterPosition()` at the moment of the tap. For A that gives 2, so the viewer opens at index 2 of B, C, A, and delete passes A. The camera cell still reports 3, is recognised as last and null, and offers 6 minus 3, so three free slots, exactly as before the drag.

`getAdapterPosition()` can return `NO_POSITION`, for instance between a full refresh and the layout that follows it. Both handlers ignore the tap in that case. Today such a tap acts on the old position, so this is a small visible difference, but ignoring it is safer than guessing which image was meant. The delete handler also keeps its check against the current list size.

The camera cell needs protection from both sides. It returns no movement flags, so it cannot be picked up, and a move whose target is the camera is refused, so no image can land behind it. If an image did end up after the null, the null would no longer be last, and binding would treat it as an image and dereference it. When the grid is full there is no camera cell, and then the last image is an ordinary drop target.

Ownership of the lists matters as well. `setData` stores the caller's list directly in `mShow`, and the constructor takes its list as the cells as is. Sorting either one in place would silently rearrange the screen's data. `moveImage` therefore builds fresh lists and swaps them in, and the listener gets a copy of its own. A screen can clear and refill its list from that copy without disturbing the adapter.

One consequence is that after a drag `mShow` is no longer the screen's list until the next `setData`. If a screen ignored the callback and later passed its old list again, the old order would return. That is why the listener delivers the complete order and not a pair of indexes: the screen can adopt it whole. It need not call `setData` for that, since the cells already show the result. The constructor comment also needs a word, because `mShow` can now be filled by a drag before any `setData`.

I report once per drag, after the cell is released, and not on every cell it crosses. A flag set by a successful move decides whether there is anything to say, so a long press that moves nothing stays silent. A drag out and back to the same place does report, with the same order, which is harmless. `setData` clears the flag, because a new list from the screen supersedes an order that has not been delivered yet.

The report is posted to the RecyclerView. The helper can also release a cell when its view is detached, which may happen in the middle of a layout, and a listener that answers with `setData` would then trigger `notifyDataSetChanged` at a forbidden moment. Posting moves the callback past that layout at the cost of a tiny delay.

A test should pin the move from A, B, C to B, C, A, with the screen's list untouched and one callback carrying the new order. It should then tap and delete the moved cell and expect A both times. Further cases are a drop on the camera being refused, a full grid accepting a drop on its last cell, and long press doing nothing when no reorder listener is set. The drag feel inside each screen's scrolling layout still has to be checked on a device.

@@ -4,12 +4,14 @@
  * cells, where a trailing null stands for the camera. Binding tells the camera cell apart by that
  * null. Tapping it opens the photo capture fragment limited to the free slots, and tapping an
  * image opens the viewer on mShow. The delete icon only passes its item to OnRemoveUrlListener;
- * the adapter itself changes its lists only through setData.
+ * the adapter itself changes its lists only through setData and, while an OnReorderListener is set,
+ * when an image is dragged to another cell. The camera cell always stays last.
  */
 package com.jalnolio.c.view.decoration.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,25 @@
 
   private OnRemoveUrlListener listener;
 
+  /**
+   * While this is null, images cannot be dragged.
+   */
+  private OnReorderListener reorderListener;
+
+  /**
+   * True from the first move of a drag until the new order is reported or setData replaces it.
+   */
+  private boolean mReordered = false;
+
+  private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
+
   private Activity mContext;
 
   private int MAX_COUNT;
 
   /**
-   * The given list becomes the cells as is, and mShow stays empty until setData, so the camera
-   * limit starts at MAX_COUNT.
+   * The given list becomes the cells as is, and mShow stays empty until setData or a drag, so the
+   * camera limit starts at MAX_COUNT.
    */
   public UploadImageAdapter(ArrayList<ImageInfo> showList, Activity context, int MAX_COUNT) {
     this.MAX_COUNT = MAX_COUNT;
@@ -65,6 +79,8 @@
    * gives one camera cell.
    */
   public void setData(ArrayList<ImageInfo> list) {
+    // A new list supersedes a dragged order that has not been reported yet.
+    mReordered = false;
     mShow = list != null ? list : new ArrayList<ImageInfo>();
     if (list != null && list.size() > 0) {
       // A copy is made so that appending the null camera cell does not change the caller's list.
@@ -103,11 +119,15 @@
               .in(holder.ivImage);
       holder.ivDelete.setVisibility(View.VISIBLE);
     }
-    // The click handlers capture position and url as they were at bind time.
+    // The click handlers ask the holder where it is now, because a dragged cell is not bound again.
     holder.ivImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (position == mShowList.size() - 1 && url == null) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (isCamera(current)) {
 
           ((BaseActivity)mContext).addFragment(android.R.id.content, new CapturingPhotoV2Fragment.Builder
                   (CapturingPhotoV2Fragment.MODEL_HAVE_WINDOW).selectLimit(MAX_COUNT - mShow.size()).build(mContext), true);
@@ -115,9 +135,9 @@
             } else {
 
                 if (mShow != null && mShow.size() > 0) {
-                    // position indexes mShow directly, because image cells come before the camera
+                    // current indexes mShow directly, because image cells come before the camera
                     // cell in the same order.
-                    ShowReportActivity.startV2(mContext, position, mShow, "");
+                    ShowReportActivity.startV2(mContext, current, mShow, "");
                 }
         }
       }
@@ -126,10 +146,11 @@
     holder.ivDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The bound position is checked against the current cell list before the item is read.
-        if (position < mShowList.size()) {
+        int current = holder.getAdapterPosition();
+        // The position is checked against the current cell list before the item is read.
+        if (current != RecyclerView.NO_POSITION && current < mShowList.size()) {
           if (listener != null) {
-            listener.onFinish(mShowList.get(position));
+            listener.onFinish(mShowList.get(current));
           }
         }
       }
@@ -139,6 +160,96 @@
   @Override
   public int getItemCount() {
     return mShowList.size();
+  }
+
+  /**
+   * Lets the user reorder the images by long press and drag; null turns dragging off again.
+   */
+  public void setOnReorderListener(OnReorderListener listener) {
+    this.reorderListener = listener;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mTouchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    mTouchHelper.attachToRecyclerView(null);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private boolean isCamera(int position) {
+    return position == mShowList.size() - 1 && mShowList.get(position) == null;
+  }
+
+  /**
+   * Moves an image to another image's cell. Both lists are replaced by reordered copies, since
+   * either may be the caller's own list.
+   */
+  private boolean moveImage(int from, int to) {
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+            || isCamera(from) || isCamera(to)) {
+      return false;
+    }
+    ArrayList<ImageInfo> cells = new ArrayList<>(mShowList);
+    cells.add(to, cells.remove(from));
+    mShowList = cells;
+    ArrayList<ImageInfo> images = new ArrayList<>(cells);
+    if (isCamera(images.size() - 1)) {
+      images.remove(images.size() - 1);
+    }
+    mShow = images;
+    mReordered = true;
+    notifyItemMoved(from, to);
+    return true;
+  }
+
+  private class DragCallback extends ItemTouchHelper.Callback {
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return reorderListener != null;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || isCamera(position)) {
+        return 0;
+      }
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+              | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                          RecyclerView.ViewHolder target) {
+      return moveImage(dragged.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+      // Swiping is never enabled.
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      super.clearView(recyclerView, holder);
+      // Posted, because a cell can be released during a layout, when setData is not allowed.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (mReordered) {
+            mReordered = false;
+            if (reorderListener != null) {
+              reorderListener.onReorder(new ArrayList<ImageInfo>(mShow));
+            }
+          }
+        }
+      });
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +270,12 @@
      */
     void onFinish(ImageInfo url);
   }
+
+  public interface OnReorderListener {
+    /**
+     * Receives a copy of all images in their new order after a drag. The cells already show that
+     * order, so setData need not be called.
+     */
+    void onReorder(ArrayList<ImageInfo> images);
+  }
 }
